The ABN lookup sends whatever tax id it receives straight to the remote lookup. Identifiers that can never be an Australian Business Number still cost a full network round trip. These include ids with the wrong number of digits, ids containing letters, and ids that fail the ABN checksum. An ABN printed with its usual spaces is also sent as is. The lookup should accept an ABN written with spaces and send it as plain digits. It should answer any id that is not a valid ABN with the usual empty result, without making a request. This applies to both the asynchronous and the blocking lookup.

Today both `enqueue` and `execute` pass the `taxId` argument unchanged as the third argument of `fetchBusiness`. The call is recorded in `calls`, and then the code waits for the remote side. Nothing in between checks that the value could be an ABN. A value taken from a receipt can be nine digits, or eleven digits with one misread. It can be a string with a stray letter, or an ABN formatted as "51 824 753 556". Each of these goes over the network. The response then has to be unwrapped from its JSONP callback and parsed. For ids that are not ABNs at all, the server probably answers with a body that describes no business. That is work and latency spent on an answer that could have been known locally.

ABNs carry their own check. There are eleven digits. One is subtracted from the leading digit, and each digit is multiplied by a fixed weight: 10, 1, 3, 5, 7, 9, 11, 13, 15, 17, 19. The sum must divide evenly by 89. That rule is public and stable, and it catches single-digit misreads and most transpositions. Applying it before the request lets the service reject bad input for free. Stripping whitespace first means the common printed form is accepted and always sent in one canonical shape.

I put the logic in two small static helpers at the bottom of the class. `normalizeAbn` walks the string. It skips whitespace, rejects any character outside '0' to '9', and collects the digits. It then returns them only if `isValidAbn` accepts them, and returns null otherwise. `isValidAbn` checks the length against an `ABN_LENGTH` of 11 and refuses a leading '0'. It then runs the weighted sum against `ABN_WEIGHTS` and `ABN_MODULUS`. Keeping these as constants next to `ABN_HOST_API` makes the rule readable in one place. I make the helpers package-private rather than private so a test in the same package can pin them directly without going through Retrofit.

I compare characters against '0' and '9' instead of using `Character.isDigit`. `isDigit` accepts digits from other scripts, and the later `charAt(i) - '0'` would turn those into large numbers. Such a value would produce a nonsense sum or, in principle, a false pass. Restricting to ASCII digits keeps the arithmetic honest.

The leading-zero refusal matters because subtracting one from a leading 0 gives -1. The weighted sum could then still land on a multiple of 89 by accident. Real ABNs begin with 1 through 9, so rejecting '0' up front is both correct and simpler than reasoning about negative sums.

In `enqueue`, the check runs before the `try` block. When `normalizeAbn` returns null, the method logs a short debug line and calls `listener.onComplete(EMPTY)`. It returns without touching `ServiceGenerator` or `calls`. When it succeeds, the normalized `abn` replaces `taxId` in the `fetchBusiness` call. The rest of the asynchronous path is unchanged, including the cancellation early return, the JSONP stripping and the EMPTY fallbacks. In `execute`, the same guard returns `EMPTY` directly. Otherwise the blocking call proceeds with `abn`.

I considered putting the guard inside the existing `try` so that any surprise would be caught and turned into EMPTY. I did not, because the existing `catch` in `enqueue` calls the listener itself. If the guard's own `listener.onComplete` threw inside the `try`, the catch would call the listener a second time. Outside the `try`, a listener that throws simply propagates to the caller. That matches what already happens when the listener throws from the existing catch block. `normalizeAbn` cannot throw for any string, and it treats null as invalid. The parameter is annotated `@NonNull`, but marking the helper's parameter and return `@Nullable` documents that it tolerates null and may return null. That annotation needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

One behavioural difference deserves a mention. The Retrofit callbacks are probably delivered on the main thread on Android. The new invalid-id path calls the listener synchronously on whichever thread called `enqueue`. The existing outer catch in `enqueue` already does exactly that when creating or enqueuing the call fails, so callers must already cope with a synchronous answer. I add a comment at the guard saying so, so nobody is surprised later.

The debug message does not include the tax id itself. It says only that the lookup was skipped because the id is not a valid ABN. That is enough to explain a missing request when reading logs, and it keeps the message text fixed.

Take "51 824 753 556" as an example. Under the present lines it is sent with its spaces as the query value. Under the new lines the spaces are dropped and "51824753556" is checked. The leading 5 becomes 4, and the weighted products are 40, 1, 24, 10, 28, 63, 55, 39, 75, 85 and 114. Their sum is 534, which is 89 times 6, so it is valid and "51824753556" is what `fetchBusiness` receives. Change the last digit to give "51824753557" and the sum becomes 553, which leaves 19 after dividing by 89. Today that id is sent and costs a round trip. With the new lines, `execute` returns `EMPTY` and `enqueue` completes with `EMPTY` without creating a call.

Other inputs follow the same rules. "5182475355A" is rejected at the letter. A nine-digit value fails the length check, and a value with a hyphen such as "51-824-753-556" is rejected at the hyphen, because only whitespace is skipped. I keep hyphens out deliberately: ABNs are conventionally printed with spaces, and accepting arbitrary punctuation would start guessing at what the caller meant. Tabs and newlines count as whitespace and are skipped, which helps with text pulled from OCR lines. An empty string becomes zero digits and fails the length check, where it used to be sent as an empty query value.

The class header comment currently says both paths create the call from `ServiceGenerator`. With this change that is no longer true for every input, so I reword it: both paths first normalize and check the tax id, and answer with EMPTY when it is not a valid ABN. The merchant resolver constructs the service with no arguments and calls through the `ABNLookupService` interface. None of the public signatures change, and the result for a valid ABN is the same parsed response as before. A cancelled asynchronous call still reports nothing.

A test should pin `isValidAbn` on the valid example above, on the same number with its last digit changed, and on a leading '0' and on wrong lengths. It should pin `normalizeAbn` on spaced input, on tabs, on a hyphen, on a non-ASCII digit, and on null. For the service itself, it should confirm that an invalid id makes `execute` return the shared `EMPTY` instance and makes `enqueue` call the listener exactly once with it. In both cases `ServiceGenerator` should never be asked for the remote service, and nothing should be added to `calls`, so `cancel` has nothing extra to reach.

@@ -1,6 +1,8 @@
 /*
  * Calls the ABN lookup endpoint through Retrofit and parses the JSONP-wrapped body into an
  * ABNResponse, either by enqueuing with a listener or by executing synchronously. Both paths
+ * first remove whitespace from the tax id and check it against the ABN checksum; a tax id that
+ * cannot be an ABN is answered with the shared EMPTY response without any request. Otherwise they
  * create the call from ServiceGenerator and record it in a shared list so that cancel can reach
  * it. They then strip the callback wrapper and deserialize with Gson. Failures are logged and
  * answered with the shared EMPTY response instead of null; a cancelled async call reports nothing.
@@ -8,6 +10,7 @@
 package com.microblink.internal.services.abn;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.microblink.OnCompleteListener;
 import com.microblink.core.internal.SerializationUtils;
@@ -32,6 +35,22 @@
     private static final String ABN_HOST_API = "https://abn.business.gov.au/json/AbnDetails.aspx?callback=callback";
 
     /**
+     * An ABN is eleven digits long once whitespace is removed.
+     */
+    private static final int ABN_LENGTH = 11;
+
+    /**
+     * Weight of each ABN digit in the checksum, applied after one is subtracted from the leading
+     * digit.
+     */
+    private static final int[] ABN_WEIGHTS = {10, 1, 3, 5, 7, 9, 11, 13, 15, 17, 19};
+
+    /**
+     * The weighted sum of a valid ABN divides evenly by this value.
+     */
+    private static final int ABN_MODULUS = 89;
+
+    /**
      * Holds the calls started by enqueue and execute; cancel hands this whole list to
      * ServiceUtils.cancel.
      */
@@ -44,10 +63,19 @@
 
     @Override
     public void enqueue(@NonNull String apiKey, @NonNull String taxId, @NonNull OnCompleteListener<ABNResponse> listener) {
+        // A tax id that cannot be an ABN is answered straight away, on the calling thread, and no
+        // request is made.
+        final String abn = normalizeAbn(taxId);
+        if (abn == null) {
+            LogcatManager.event().debug(() -> "ABN lookup skipped: tax id is not a valid ABN");
+            listener.onComplete(EMPTY);
+            return;
+        }
+
         try {
             final Call<String> call = ServiceGenerator.getInstance().createService(ABNRemoteService.class).fetchBusiness(ABN_HOST_API,
                     apiKey,
-                    taxId
+                    abn
             );
             calls.add(call);
             call.enqueue(new Callback<String>() {
@@ -105,10 +133,17 @@
     @NonNull
     @Override
     public ABNResponse execute(@NonNull String apiKey, @NonNull String taxId) {
+        // A tax id that cannot be an ABN is answered without a request.
+        final String abn = normalizeAbn(taxId);
+        if (abn == null) {
+            LogcatManager.event().debug(() -> "ABN lookup skipped: tax id is not a valid ABN");
+            return EMPTY;
+        }
+
         try {
             final Call<String> call = ServiceGenerator.getInstance().createService(ABNRemoteService.class).fetchBusiness(ABN_HOST_API,
                     apiKey,
-                    taxId
+                    abn
             );
             calls.add(call);
 
@@ -139,4 +174,53 @@
         }
         return EMPTY;
     }
+
+    /**
+     * Removes the whitespace an ABN is usually printed with and checks what remains.
+     *
+     * @return the eleven digits of a valid ABN, or null if the tax id cannot be one.
+     */
+    @Nullable
+    static String normalizeAbn(@Nullable String taxId) {
+        if (taxId == null) {
+            return null;
+        }
+
+        final StringBuilder digits = new StringBuilder(ABN_LENGTH);
+        for (int i = 0; i < taxId.length(); i++) {
+            final char c = taxId.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            // Only ASCII digits take part in the checksum arithmetic below.
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+
+        final String abn = digits.toString();
+        return isValidAbn(abn) ? abn : null;
+    }
+
+    /**
+     * Applies the ABN checksum to a string of ASCII digits: one is subtracted from the leading
+     * digit, each digit is multiplied by its weight and the sum must divide evenly by the modulus.
+     */
+    static boolean isValidAbn(@NonNull String digits) {
+        if (digits.length() != ABN_LENGTH || digits.charAt(0) == '0') {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ABN_LENGTH; i++) {
+            int digit = digits.charAt(i) - '0';
+            if (i == 0) {
+                digit -= 1;
+            }
+            sum += digit * ABN_WEIGHTS[i];
+        }
+
+        return sum % ABN_MODULUS == 0;
+    }
 }
